When a screen cancels its coroutine while requestAllGames is running, the function still returns normally, with the cancellation packed into a failed Result. The caller then carries on after its scope has ended and can treat a cancelled request as a real failure, for example by showing an error.

Cancelling the caller should end requestAllGames with a cancellation exception, as other suspend functions do, even if the network call fails at the same moment. Every other error, including a timeout inside the request itself, must still come back as a failed Result. Successful responses stay as they are.

requestAllGames wraps its whole body in runCatching, and the last expression in that body is a withContext(Dispatchers.IO) call around client.post. runCatching catches every Throwable, so it makes no distinction between an error the caller should handle and the signal that the caller itself has been cancelled. The comment above the body speaks of serialization, encryption and network exceptions, but cancellation takes the same route into Result.failure.

This matters because withContext is a cancellable suspension point. It throws CancellationException if the job is already cancelled on entry, and it also throws if the job is cancelled while the block runs, even when client.post has produced a String by then. Once runCatching has absorbed that exception, the coroutine keeps executing until it reaches another suspension point. A caller that handles the failed Result synchronously therefore runs its error branch on behalf of a scope that is already gone.

The obvious fix is to catch CancellationException and rethrow it, but I think that is wrong in two directions. A timeout started inside the request throws TimeoutCancellationException, which is a subclass of CancellationException, although the caller is still active. Rethrowing it would turn an ordinary failure into something that silently ends the caller's coroutine. In the other direction, cancellation can coincide with a different exception: if the post throws an IOException after the job is cancelled, withContext can surface the IOException, and a check on the exception type would miss the cancellation.

So I decide by the state of the caller's job rather than by the exception type. The body becomes a try expression that ends in Result.success(response), and a single catch for Throwable calls currentCoroutineContext().ensureActive() before it builds Result.failure(e). If the job is cancelled, ensureActive throws its CancellationException and no Result is produced. If the job is active, the original exception is returned just as runCatching returns it now. An onFailure block chained to runCatching could make the same check, but it would run after a failed Result already exists. With try and catch, all three outcomes sit together at the end of the function.

Take a caller that is cancelled while client.post is running. At present withContext throws CancellationException and the caller receives Result.failure(CancellationException), so isFailure is true and the next statement runs. With the new code the catch block sees a cancelled job, ensureActive throws, and the statement after the call is never reached. If the caller is active and the post throws IOException("reset"), both the present and the new code return a Result whose exceptionOrNull() is that same IOException.

The case where an enclosing withTimeout expires also comes out right. The job seen inside the function is then the one withTimeout has cancelled, so ensureActive throws and the timeout reaches the block that set it. If the context has no Job at all, ensureActive does nothing and errors are still returned as failures. The catch stays on Throwable because runCatching has that breadth today, and narrowing it would change what callers receive for other errors.

The signature and the Result<String> return type stay the same, so existing call sites still compile. What a caller can notice is that its own cancellation is now thrown instead of returned. Any caller that looks for CancellationException inside the Result to detect its own cancellation would no longer find it there; that is probably rare, but it is worth checking. The file header and the comment in the function both need to describe this, because the current wording says that any thrown exception becomes a failed Result.

A test should pin down four cases. Cancelling the job during the post must throw CancellationException, and so must cancelling it when the post then fails with an IOException. An IOException with an active job must come back as a failed Result holding that same exception. A TimeoutCancellationException raised inside the post, with the caller still active, must also come back as a failed Result.

@@ -2,10 +2,11 @@
  * Holds static helpers for venue features, attached to a cache store that keeps nothing. The
  * game-list request turns a GetAllGameParam into JSON, wraps it with timestamp, token and language
  * under "Request" alongside "Method" and "enName", encrypts it when enabled, and posts it on the
- * IO dispatcher. The serializer helpers work as a pair: createTypeArgumentSerializers resolves one
- * serializer per type argument, and createSerializer reads that list by position to build
- * collection, map, tuple or array serializers. Other helpers check index ranges, cache a listener
- * holder on a view, build an OrderConfig, and compress then upload an image.
+ * IO dispatcher; errors come back as a failed Result, while cancellation of the caller is thrown.
+ * The serializer helpers work as a pair: createTypeArgumentSerializers resolves one serializer per
+ * type argument, and createSerializer reads that list by position to build collection, map, tuple
+ * or array serializers. Other helpers check index ranges, cache a listener holder on a view, build
+ * an OrderConfig, and compress then upload an image.
  */
 package app.venue
 
@@ -23,6 +24,8 @@
 import game.VenueSession
 import json.JsonSerializer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import logging.AppLogger
 import network.ApiClient
@@ -109,10 +112,12 @@
 
         // getAllGame リクエストを組み立て、IO スレッドで送信する
         @JvmStatic
-        suspend fun requestAllGames(param: GetAllGameParam): Result<String> = runCatching {
-            // runCatching turns any thrown exception, from serialization, encryption or the
-            // network call, into Result.failure. The param is serialized to a string and parsed
-            // back into a JSONObject so extra fields can be added.
+        suspend fun requestAllGames(param: GetAllGameParam): Result<String> = try {
+            // An exception from serialization, encryption or the network call becomes
+            // Result.failure, unless the calling coroutine has been cancelled; then a
+            // CancellationException is thrown and no Result is returned.
+            // The param is serialized to a string and parsed back into a JSONObject so extra
+            // fields can be added.
             val json = JsonSerializer(JsonSerializer.Builder()).adapter(param.javaClass).toJson(param)
             val root = JSONObject()
             val params = JSONObject(json)
@@ -138,10 +143,18 @@
             // the plain JSON text is sent.
             val requestBody = if (body.length > 0 && encrypt) CryptoUtils.encrypt(body) else body
             // Only the post switches to IO; the JSON building above runs on the caller's
-            // dispatcher. The post's String becomes the Result value.
-            withContext(Dispatchers.IO) {
+            // dispatcher. withContext throws if the caller is cancelled before or during the post.
+            val response = withContext(Dispatchers.IO) {
                 client.post(host, url, requestBody)
             }
+            // The post's String becomes the Result value.
+            Result.success(response)
+        } catch (e: Throwable) {
+            // The caller's job decides, not the type of e: a timeout inside the request is also a
+            // CancellationException but must stay a failure, and a cancelled post may surface as
+            // an IOException. ensureActive throws only when the caller itself is cancelled.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
         }
 
         @JvmStatic
